The refund approval screen handles its selected order ids in roundabout ways: checking all rows runs a reactive stream just to copy ids, and approving builds a comma-ended string only to trim it again. Both should read as the simple collection operations they are, so that the selection rules are easy to check. Selections, totals and the ids sent for approval must stay the same.

Two spots do something simple in an indirect way. In checkCommand, turning checkAll on clears the selection and then wraps the adapter's rows in an rx Observable whose subscriber adds each orderId. Nothing there is asynchronous, and no operator is applied, so the stream is only a loop in disguise. The clear call also stands in both branches, which hides the fact that the selection is always emptied first. In orderToRecons, a StringBuffer collects every id followed by a comma, and the last character is cut off far below, in the request arguments, where the reason for the substring is no longer in sight.

For checkCommand I clear once ahead of the condition and fill the selection with a plain for loop when checkAll is on. I considered keeping the stream and only hoisting the clear, but the subscriber passes no error handler, so a failure while adding would come out wrapped in an rx exception about a missing handler. A loop lets the actual exception through. That difference shows only when something is already broken, for example a null row. With the stream gone, the rx import has no purpose and goes too.

For the ids I use TextUtils.join, which takes any Iterable and puts the separator only between elements. String.join would read equally well, but on Android it depends on a newer API level, and I don't know the minimum this app supports. TextUtils is part of the platform and needs only an import. A StringBuilder with a first-element check would avoid the trailing comma as well, yet it would still be hand-written joining. The result is already a String, so the substring and the redundant toString both disappear from the request call.

Take loaded rows A and B with a stale id X selected. Today, checking all clears X and the stream adds A and B; afterwards the single clear removes X and the loop adds the same two. Unchecking leaves the selection empty either way. On approval, ids A and B currently give "A,B," and then "A,B", while the join gives "A,B" directly. A single id A goes from "A," to "A" now and is simply "A" afterwards. An empty selection would make the present substring fail, since its end would be -1, but the size check shows a toast and never reaches that code; I leave that check in place, because a join of nothing would otherwise send an empty string.

Both versions iterate the same collection, so the order of ids in the request holds. Tests should pin down that checking all discards stale ids and keeps exactly the loaded ones, that unchecking empties the selection, and that the request argument has no trailing comma for one id and for several. TextUtils is an Android class, so a plain JVM test of the approval path probably needs a platform implementation such as Robolectric, or has to run on a device.

@@ -10,6 +10,7 @@
 package com.obdator.finance.module.refund.viewmodel;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.obdator.core.base.BaseFragment;
 import com.obdator.core.mvvm.BaseViewModel;
@@ -23,8 +24,6 @@
 import com.obdator.finance.module.refund.model.FinanceExamineModel;
 import com.obdator.net.model.BaseResult;
 import com.kelin.mvvmlight.command.ReplyCommand;
-
-import rx.Observable;
 
 public class FinanceExamineViewModel extends BaseViewModel<FinanceExamineModel, FinanceFragmentRefundExamineBinding> {
 
@@ -55,13 +54,13 @@
     public ReplyCommand checkCommand = new ReplyCommand(() ->{
         checkAll.set(!checkAll.get());
         chectResId.set(checkAll.get() ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
+        // The selection is always emptied first, so it ends up holding either nothing or exactly
+        // the loaded order ids, whatever it held before.
+        mAdapter.getSelectArrays().clear();
         if (checkAll.get()) {
-            // Clearing before adding means the selection ends up holding exactly the loaded order
-            // ids, whatever it held before.
-            mAdapter.getSelectArrays().clear();
-            Observable.from(mAdapter.getData()).subscribe(financeExamine -> mAdapter.getSelectArrays().add(financeExamine.orderId));
-        } else {
-            mAdapter.getSelectArrays().clear();
+            for (FinanceExamineBean.FinanceExamine financeExamine : mAdapter.getData()) {
+                mAdapter.getSelectArrays().add(financeExamine.orderId);
+            }
         }
         // A full redraw is used because every visible row's check state may have changed.
         mAdapter.notifyDataSetChanged();
@@ -137,13 +136,8 @@
         if (mAdapter.getSelectArrays().size() == 0) {
             ToastUtils.showToast("请选择退款项");
         } else {
-            // Ids are joined with a trailing comma, which the substring below drops: ids A and B
-            // give "A,B," and then "A,B". The branch guarantees at least one id, so the length is
-            // never zero there.
-            StringBuffer orderIds = new StringBuffer();
-            for (String orderId : mAdapter.getSelectArrays()) {
-                orderIds.append(orderId).append(",");
-            }
+            // The ids go out as one comma-separated string: ids A and B give "A,B".
+            String orderIds = TextUtils.join(",", mAdapter.getSelectArrays());
             mModel.getData(new DataBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -161,7 +155,7 @@
                         ToastUtils.showToast(result.getStatus().getMsg());
                     }
                 }
-            }, "mObdator/refund/orderToRecons.mpi",  orderIds.substring(0, orderIds.length() - 1).toString());
+            }, "mObdator/refund/orderToRecons.mpi", orderIds);
         }
     }
 
